Switching layouts makes the animation do more work than it needs to. Every animated view is laid out again at every step, even if its size and position have not changed since the last step, and the steps run on a fixed delay unrelated to the display's refresh. Cut this wasted work so switching stays smooth on pages with many media views. The path, 300 ms duration and final positions must stay the same.

On every step, run() blends each view's width, height, left margin and top margin, writes the four results into its FrameLayout.LayoutParams and calls view.requestLayout() unconditionally. That call flags the view for a fresh measure and layout and passes the request up to its parents. For a media view this is probably the most expensive part of a step, and it happens whether or not any of the four numbers differs from what the params already hold. The next step is then scheduled with postDelayed(this, 16), a timer that counts from the end of the current step and knows nothing about the display's frames.

Two common situations waste layouts. The first is a view that has the same frame in both layouts. With width 200 before and 200 after, and the other three values equally fixed, every t gives 200, yet the view is laid out on every step of the 300 ms. The second is a small move, because the int cast hides sub-pixel progress. With width going from 100 to 104 and the rest fixed, t = 0.15 gives 100.6, which becomes 100, the same as at t = 0. The present lines request a layout for it anyway. With the comparison in place neither case requests one. At t = 0.5 the second view gets 102, differs from its params and is laid out as before.

I compare with the live params rather than with sizeBefore and sizeAfter, or with a remembered previous t. The params are what the container actually lays out from, so if a view starts with something like MATCH_PARENT while its measured size is 200, the first step still sees a difference and writes the pixel value. It also needs no extra state. Requesting layout only once on mContainer would be another option, but then a moving child would no longer be flagged itself, and I would rather not depend on how each container subclass measures its children. PageView passes itself as the container, so that is a real concern.

For scheduling, postOnAnimation runs the next step with the coming display frame, just before that frame's layout and drawing. A 16 ms timer can drift against the refresh, so that one frame gets two steps, with the first one's work thrown away, or gets none. The stop condition t < 1f stays, so the last step still lands exactly on the target values. On a faster display there will be more steps than today, but never more than one per frame. The method needs API level 16, which the app's minimum version probably covers; that has to be checked. The class comment mentions the 16 ms interval and has to change too.

A test should pin down that a view with identical before and after frames, whose params already match, gets no layout request, that a moving view ends exactly on its after values, and that nothing is scheduled once t reaches 1. It also remains to be checked that no media view relies on being laid out again when its frame is unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Steps every collected view from sizeBefore/positionBefore to sizeAfter/positionAfter over
-     * 300 ms, re-posting itself about every 16 ms until the eased fraction reaches 1.
+     * 300 ms, running once per display frame until the eased fraction reaches 1. A view is laid out
+     * again only on the frames where its pixel size or position changes.
      */
     private class AnimatedZoomRunnable implements Runnable {
 
@@ -88,18 +89,28 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Linear blend on the eased fraction. For example, width 100 to 300 at t = 0.5
                 // gives 100 + 200 * 0.5 = 200. The int cast truncates toward zero.
-                params.width = (int) (sizeBefore[0] + (sizeAfter[0] - sizeBefore[0]) * t);
-                params.height = (int) (sizeBefore[1] + (sizeAfter[1] - sizeBefore[1]) * t);
-                params.leftMargin = (int) (positionBefore[0] + (positionAfter[0] - positionBefore[0]) * t);
-                params.topMargin = (int) (positionBefore[1] + (positionAfter[1] - positionBefore[1]) * t);
-                view.requestLayout();
+                int width = (int) (sizeBefore[0] + (sizeAfter[0] - sizeBefore[0]) * t);
+                int height = (int) (sizeBefore[1] + (sizeAfter[1] - sizeBefore[1]) * t);
+                int leftMargin = (int) (positionBefore[0] + (positionAfter[0] - positionBefore[0]) * t);
+                int topMargin = (int) (positionBefore[1] + (positionAfter[1] - positionBefore[1]) * t);
+                // Compared with the live params, so a view that does not move, or moves by less
+                // than a pixel in this frame, costs no measure and layout.
+                if (params.width != width || params.height != height
+                        || params.leftMargin != leftMargin || params.topMargin != topMargin) {
+                    params.width = width;
+                    params.height = height;
+                    params.leftMargin = leftMargin;
+                    params.topMargin = topMargin;
+                    view.requestLayout();
+                }
             }
 
             // At t = 1 the views sit exactly on sizeAfter/positionAfter and no further frame is
             // scheduled.
             if (t < 1f) {
                 //循环，直到动画完成
-                mContainer.postDelayed(this, 16);
+                // Runs with the next display frame, right before its layout and drawing.
+                mContainer.postOnAnimation(this);
             }
         }
 
